On Android P and later, the process-name methods (method0, method4, method14, method15, method17 and method19) fetch the name from the framework and then discard it. They write nothing there, although on older releases the same methods record the name with their tag. So on most current devices these methods do nothing, and the pid files are never refreshed. The wanted behaviour is the same on every platform level. Each method should write the process name followed by its usual tag into its usual pid file, and only when that file already exists.

Each of the six process-name methods opens with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later the branch is a single statement, Application.getProcessName(), and its result is thrown away. The comment in method0 says so plainly: the returned name is not stored, so the method reads nothing else and writes no file. On older releases the else branch opens a try and reads the pid from android.os.Process.myPid() to reach the /proc entry. According to the method comments, that path ends by writing the name plus a numeric tag into a pid file under /sdcard.

The two branches therefore differ in what a caller gets. The older branch leaves a trace, and the newer branch does not. The gap comes from nothing more than an unused return value. The framework call already hands over exactly the value the method needs.

What I want is for the P-and-later branch to do what the older branch does with the name it obtains. Each method keeps its own target. method0 writes to pid_233.txt with the tag 233, which I take to be the pair its older branch uses. The doc comments name the other targets: method14 uses pid_9873.txt with 9873, method15 pid_9703.txt with 9703, method17 pid_695.txt with 695, method19 pid_5452.txt with 5452, and method4 pid_8709.txt with 8709. The new branch should use the same file and tag as its method, so that a pid file means the same thing whichever platform level produced it.

I could restructure each method so that both branches only produce the name and a single write block follows the if/else. That would avoid repeating the write code. But it would also mean reshaping the older branch, whose outer try/catch deliberately skips the write when the /proc read fails. Moving the write out of that try would need either a flag or a null check to keep that skip. That changes code which already works, and adds a condition that is not there today.

The file's style also points the other way. Every method repeats its own exists-check, FileWriter, append, close and printStackTrace inline. No helper is shared anywhere, and the header comment stresses that the methods share nothing and call each other nowhere. So I keep the older branch untouched and give the newer branch its own copy of that write block. It gets the same truncating FileWriter, the same guard on file.exists() and the same catch of IOException with a stack trace. A shared helper method would break that pattern and still leave six call sites.

The guard on file.exists() matters for the new path as much as for the old one. The methods only ever rewrite a file that someone has already placed there; they never create one. The newer branch must keep that rule, so on a device where the pid file is absent nothing appears, exactly as today. Only when the file exists does the behaviour change: today it is left untouched on P and later, and afterwards it is overwritten with the name and tag.

Errors stay contained the same way. The framework call does not throw a checked exception, so the newer branch needs no outer try. Only the write is wrapped, and a write failure prints a stack trace and returns, never reaching the caller. This matches the header's promise that failures are printed and never thrown.

An example makes the difference concrete. Suppose the process is named demo.process and /sdcard/pid_9873.txt exists with some earlier text. On an API 30 device, method14 currently calls Application.getProcessName(), ignores the result and returns, so the file keeps its earlier text. With the change, the same call leaves the file holding exactly demo.process9873, because the FileWriter is opened without the append flag and truncates first. method0 on the same device would leave demo.process233 in pid_233.txt if that file exists. If it does not exist, method0 returns without touching the file system, both before and after.

The framework value is cleaner than the /proc one. The existing comment in method0 notes that readLine can keep the NUL separators of the cmdline entry. Application.getProcessName() returns just the name, so on P and later the written text is the bare name with the tag glued on. If the framework ever returns null, string concatenation writes the text null followed by the tag. That matches how the older branch already treats an empty /proc entry, so I add no special case.

One comment has to change. The note in method0's P branch says the method writes no file, which becomes false. I replace it with a short explanation that on P and later the framework supplies the name directly and it goes to the same file with the same tag. The other five methods have no comment inside that branch. Their doc comments already describe the target file and tag without tying them to a platform level, so they stay accurate. The class header also remains true: every method still gathers a value, appends its tag and writes only to an existing file.

Nothing outside these six methods is involved. The date, screen-width and duration methods never consult the platform level. onCreate still only inflates the layout and calls none of them, so no caller changes. The variable names processName and file in the new branch live in their own block, separate from those declared in the else branch's try, so they do not clash.

A test should run on an API level at or above P. For each of the six methods it should create the matching pid file with placeholder content, call the method, and assert that the file now holds the framework process name followed by that method's tag and nothing else. A second case should confirm that without the file the method creates nothing. A run on a pre-P level would confirm that the older branch still behaves exactly as before.

@@ -31,9 +31,20 @@
      */
     public void method0() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is not stored, so on P and later this method reads nothing else
-            // and writes no file.
-            Application.getProcessName();
+            // On P and later the framework supplies the name directly, without the NUL
+            // separators the /proc entry can carry, and it goes to the same file with the same
+            // tag as on older releases.
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_233.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "233");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -179,7 +190,17 @@
      */
     public void method14() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9873.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9873");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -208,7 +229,17 @@
      */
     public void method15() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9703.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9703");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -255,7 +286,17 @@
      */
     public void method17() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_695.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "695");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -303,7 +344,17 @@
      */
     public void method19() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5452.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "5452");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -367,7 +418,17 @@
      */
     public void method4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8709.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "8709");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
